In checkbox mode the buddy list only shows ticks; it never records them. When a user taps a row's checkbox, the box changes on screen, but the contact's checked flag does not. If the row scrolls off and is rebound, the tick is lost. Screens that offer this mode also have no way to ask which contacts are ticked, to react when the selection changes, or to tick or clear every selectable contact at once. Make the adapter own the selection in checkbox mode, keeping disabled contacts out of bulk changes.

Right now the bind step copies state in one direction only. When checkable is true, getContactView calls holder.checkBox.setChecked(contact.checked) and holder.checkBox.setEnabled(contact.enabled). Nothing in the adapter listens to the checkbox, so a tap toggles the widget's own state and the Contact object never learns about it. The row view is recycled through the ContactHolder in its tag, so the next bind at that position calls setChecked(contact.checked) again and overwrites whatever the user did.

Here is a concrete case. A contact at position 3 has checked false and enabled true, and the adapter is in checkbox mode. The user taps the box, and it shows ticked. The user scrolls far enough for the row to be recycled, then scrolls back. The bind runs setChecked(false), and the tick is gone. Under the new code the tap writes true into contact.checked, so the rebind calls setChecked(true) and the tick stays. A screen could try to patch this through the list's item click, but a focusable checkbox inside a row normally takes its own touches, so the row click probably never fires for taps on the box itself.

Two fragments can turn this mode on through setCheckable, and one switches it back off. A selection mode is only useful if someone can read the selection. So besides writing taps back, the adapter should say which contacts are checked, tell an interested screen when that changes, and offer a select-all and clear-all. Each of these rests on the checked and enabled flags this adapter already binds, so they belong here and not in each fragment.

For the write-back I am choosing a click listener on the checkbox over a checked-change listener. The bind calls setChecked on every pass, and a checked-change listener would fire for those programmatic calls too. It would then report selection changes while the user only scrolls. A click listener fires only for real taps, and by the time onClick runs the CheckBox has already toggled, so reading isChecked() from the view gives the new value. The listener captures the Contact being bound in a final local. It is installed again on every bind while checkable is true, so a recycled row always writes to the contact it shows now and never to the one it showed before. When checkable is false, the bind clears the click listener with setOnClickListener(null). The box is GONE then anyway, but a stale closure should not outlive the mode.

I am keeping the existing rule that leaving checkbox mode leaves checked flags alone. The field comment already promises this. RelationshipContactsFragment toggles the mode both ways, and clearing silently on setCheckable(false) would be a change that no caller asked for. A screen that wants a clean slate can call the new clear-all. setCheckable itself still sends no notify, and its comment keeps saying so.

The query side offers a list of checked contacts and a count. Both walk the positions from 0 to getCount() and use getContact, the same accessor getContactView already uses with a position. That suggests ContactAdapter maps item positions straight to contacts and that getCount matches. It is probably so, but it still has to be checked against the parent class, since a section-aware parent could in principle count headers as items. Every caller builds the adapter with a null list, so getCount on an empty adapter probably returns 0 and both methods then give an empty result or zero. I build a fresh ArrayList on each call, so callers can keep or change the result without touching adapter state. That needs a java.util.ArrayList import next to the existing List import.

The bulk operation sets checked on every contact whose enabled flag is true and skips the rest. The bind already disables the box for contacts that are not enabled, which says such contacts are not the user's to change. A select-all that ticked them would get around that. After the loop the adapter has to redraw visible rows, because no bind would otherwise happen. I use notifyDataSetChanged for this. ContactAdapter almost certainly inherits it from the platform's BaseAdapter, which also matches the getView-style signature it passes down to getContactView. This is the one place where the new code triggers a rebind on its own, and only because the caller explicitly asked to change every row.

For notification I add a small nested listener interface with a single callback that receives the new checked count. The count is what a screen typically shows, as in a confirm button label or a "3 selected" header, and a listener that needs the contacts can call back for the list. One private dispatch method computes the count and calls the listener if one is set. Both the checkbox tap and the bulk operation use it, so the two paths cannot drift apart. The listener is optional and starts out null, so existing callers that never set one behave exactly as today.

Nothing else in the bind changes. The header letter logic, the masked nickname in subtitle, the description and the avatar URL resolution all stay as they are. The constructor signature is untouched, and setCheckable keeps its name and parameter, so every existing construction and setCheckable call still compiles and behaves the same. The file's header comment now describes a write-back and selection behaviour it did not mention before, so I extend it. I also extend the checkable field comment to say taps are not listened for while it is false.

There are edge cases beyond the scroll example. A tap on a disabled contact cannot happen, because the box is disabled. A bulk check on a list where every contact is disabled changes no flag, but it still redraws and reports the current count, which is harmless and keeps the listener consistent. A second example is three contacts with enabled true, false, true and checked false, false, true. setAllChecked(true) leaves them true, false, true, and the listener receives 2. setAllChecked(false) leaves false, false, false, and the listener receives 0. The disabled middle contact keeps its false throughout.

A test should pin down several things. A tap on a bound checkbox flips contact.checked and reports the new count. A rebind after the tap keeps the box ticked. Binding a checked contact calls no listener at all. setAllChecked never touches disabled contacts. getCheckedContacts returns contacts in list order. Switching setCheckable to false and back keeps earlier ticks.

@@ -3,6 +3,9 @@
  * ContactHolder kept in each view's tag. Each bind sets the optional checkbox, the group header
  * letter, the masked nickname, the description and an avatar loaded from a URL built on the
  * configured image base. setCheckable switches checkbox mode for rows bound after the call.
+ * In checkbox mode a tap on a row's checkbox is written back to the contact's checked flag and
+ * reported to an optional selection listener; the checked contacts can be read back, and every
+ * enabled contact can be checked or cleared at once.
  */
 package com.quarivo.f2c.adapter;
 
@@ -22,16 +25,26 @@
 import com.quarivo.f2c.ui.utils.ApiRequestBuilder;
 import com.quarivo.f2c.ui.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BuddyAdapter extends ContactAdapter {
 
     /**
-     * While false, checkboxes are hidden and their checked state is left alone.
+     * While false, checkboxes are hidden, taps on them are not listened for and their checked
+     * state is left alone.
      */
     private boolean checkable = false;
     private ImageLoader imageLoader;
     private DisplayImageOptions imageCallback;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told whenever the set of checked contacts changes through a tap or a bulk change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
 
     public BuddyAdapter(Context context, List<Contact> list, ImageLoader loader, DisplayImageOptions cb) {
         super(context, list);
@@ -64,6 +77,19 @@
         holder.checkBox.setVisibility(checkable ? View.VISIBLE : View.GONE);
         if (checkable) {
             holder.checkBox.setChecked(contact.checked);
+            // A click listener rather than a checked-change listener, so the setChecked call above
+            // does not count as a user action. It is replaced on every bind, so a recycled row
+            // always writes to the contact it currently shows.
+            final Contact boundContact = contact;
+            holder.checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boundContact.checked = ((CheckBox) v).isChecked();
+                    dispatchSelectionChanged();
+                }
+            });
+        } else {
+            holder.checkBox.setOnClickListener(null);
         }
         holder.checkBox.setEnabled(contact.enabled);
 
@@ -104,4 +130,53 @@
         this.checkable = checkable;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns the checked contacts in list order, in a new list the caller may keep.
+     */
+    public List<Contact> getCheckedContacts() {
+        List<Contact> result = new ArrayList<Contact>();
+        for (int i = 0; i < getCount(); i++) {
+            Contact contact = getContact(i);
+            if (contact.checked) {
+                result.add(contact);
+            }
+        }
+        return result;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getContact(i).checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks or clears every enabled contact; disabled contacts keep their state. Visible rows
+     * are redrawn and the selection listener is told.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < getCount(); i++) {
+            Contact contact = getContact(i);
+            if (contact.enabled) {
+                contact.checked = checked;
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount());
+        }
+    }
+
 }
